A caller who sets a default header under another capitalisation, such as "User-Agent" or "accept", still gets the built-in default as well, so the request carries two conflicting values. Header names are case-insensitive, so any spelling the caller uses should suppress the default.

The builder decides whether to add each default by looking up one exact key in the `headers` map: "Accept", "user-agent" and "Device-Type". That lookup is case-sensitive, whereas HTTP header names are not. The "user-agent" default is the easiest to trip over, because the common spelling "User-Agent" does not match it. The existing comment states this limitation openly, but a caller who only fills the map has no reason to expect it.

Suppose the caller sets `headers["User-Agent"] = "Custom"`. Today `headers["user-agent"]` is null, so "AndroidMI" is added. The loop over `headers.keys` that follows presumably adds "Custom" too, which leaves two values for one header, and the server has to pick one. With the new check, "User-Agent" matches "user-agent", the default is skipped and only "Custom" is left. With an empty map, all three defaults are still added, with the same names and values and in the same order.

I prefer to compare the names while ignoring case, in one small private helper that all three defaults go through. Lowercasing the keys of `headers` would change the spelling that callers put in a public map. Replacing earlier values while looping over the caller's entries would also remove the duplicate default, but it would silently drop one value if a caller stored both "Accept" and "accept", and a `HashMap` does not promise which one comes last. That case stays the caller's business, and either key suppresses the default. The helper also requires a non-null value, because today a null value, which Java code could put in the map, does not suppress the default.

The comment about case-sensitive lookup becomes false, so it has to change too. A test should set "User-Agent", "accept" and "device-type", and check that each header has exactly one value, the caller's. A second test should leave `headers` empty and expect "application/json", "AndroidMI" and "Android".

@@ -65,11 +65,11 @@
 
             val headersBuilder = Headers.Builder()
 
-            // The defaults are added first, and only when that exact key is missing; the map
-            // lookup is case-sensitive, so only these spellings suppress a default.
-            if (headers["Accept"] == null) headersBuilder.add("Accept", "application/json")
-            if (headers["user-agent"] == null) headersBuilder.add("user-agent", "AndroidMI") //ua
-            if (headers["Device-Type"] == null) headersBuilder.add("Device-Type", "Android") //dt
+            // The defaults are added first, and only when the caller has not set that header
+            // under any capitalisation.
+            addDefaultHeader(headersBuilder, "Accept", "application/json")
+            addDefaultHeader(headersBuilder, "user-agent", "AndroidMI") //ua
+            addDefaultHeader(headersBuilder, "Device-Type", "Android") //dt
 
             for (key in headers.keys) {
                 headers[key]?.let {
@@ -83,6 +83,15 @@
         }
 
         /**
+         * Header names are case-insensitive, so a caller's header suppresses the default of the
+         * same name however it is capitalised.
+         */
+        private fun addDefaultHeader(builder: Headers.Builder, name: String, value: String) {
+            val isSet = headers.keys.any { it.equals(name, ignoreCase = true) && headers[it] != null }
+            if (!isSet) builder.add(name, value)
+        }
+
+        /**
          * With no form parts, the body string, or an empty string when body is null, is sent as
          * UTF-8 JSON; a DELETE with no body therefore still carries an empty JSON body.
          */
